The editor tests only ever deliver successful results. Nothing covers backing out of the tattoo chooser or the text editor. That is the everyday path when a user changes their mind. If a cancelled result still put a sticker on the picture, or the chooser's back button overwrote the tattoo held on MyApplication, no test would notice.

The happy-path test also only checks the type of the frame's top child. It does not check that each result adds exactly one sticker.

The suite should cover cancelling both screens, and should pin down how many stickers each accepted result adds.

Today the chooser side has one result test, aTappedTattooIsHandedBack. It clicks a grid item and expects RESULT_OK, a finishing activity, and the tapped item stored on MyApplication. The editor side has editorAddsATattooAndATextAndSavesIntoTheAlbumFolder. It delivers RESULT_OK for both the tattoo chooser and the text editor through receiveResult, then checks the frame's last child.

Neither test says anything about a user who leaves either screen without choosing. The cancelled path is a gap, and it is a likely place for a bug. The tattoo is not carried in the result intent. The chooser leaves it on MyApplication, and the editor test's own comment notes that the chooser's result carries only a "data" extra. So an editor that reacts to the request code but ignores the result code would still find a tattoo and add a sticker for it.

The first new case is on the chooser. It starts the chooser with the list file under KEY_TATTOO, as the tap test does. It then puts a fresh Images object on MyApplication as a stand-in for a tattoo chosen earlier, and calls onBackPressed. I expect the chooser to be finishing with RESULT_CANCELED, and the object on MyApplication to be the same one, checked with assertSame.

The result code relies on Android's default. An activity that never calls setResult finishes with RESULT_CANCELED, and the test states that this is what the chooser must keep. The assertSame check guards against the chooser writing some list item into MyApplication while it is torn down.

The second new case is on the editor. It sets up a picture the same way as the happy-path test: a 60×40 JPEG written with HomeActivityTest.writeJpeg and passed through setString. Then it records the frame's child count. This counts whatever the layout already holds, so the test does not assume the frame starts empty.

Next it sets a tattoo on MyApplication exactly as a tap would have left it, so that only the result code stands between the editor and a new sticker. It clicks txtTattoo and delivers RESULT_CANCELED with a null intent. A null intent is what a real back press delivers, so the editor has to cope with it. The same steps follow for txtText. After each cancel the child count must be unchanged.

Finally the same test clicks txtTattoo once more and delivers RESULT_OK with the "data" extra. It expects exactly one more child, a StickerImageView on top. This shows that a cancel leaves the editor able to take the next choice. It also keeps the test from passing for an editor that simply never adds anything.

I also sharpen the happy-path test without loosening any of it. It records the child count right after finding frameEditor. After the tattoo result it asserts before + 1 children. After the text result it asserts before + 2 children.

Take the case where the frame holds one view after setup, so before is 1. Today a second sticker added by a double call to onActivityResult passes, because only the top child's type is checked. With the new checks the count must be 2 after the tattoo and 3 after the text, so a duplicate fails. The comment on the receiveResult call currently speaks only of the new sticker being the topmost child. I extend it to say the sticker is the only new child.

I considered checking the whole list of children before and after, instead of counting. A count is enough here. receiveResult only adds views, and the existing top-child assertions already pin which view sits on top.

I also considered a cancel test that reuses the happy-path test by adding the cancels partway through. That would make its final save step depend on the cancel behaviour. A separate test keeps a failure pointing at one cause.

The new tests need no new imports. Activity.RESULT_CANCELED comes from the already-imported Activity. Intent, File, FrameLayout, ShadowActivity and TattooListModel2nd are already used in the file, as are assertSame and assertTrue. The cancelled editor test does not call setExternalStorageState because it never saves, which matches the sticker test that sets up the editor without it.

The header comment describes how the editor tests deliver results. I add a sentence saying that cancelled results are delivered with a null intent, as a back press would deliver them. That keeps the header an accurate guide to the setup the tests rely on.

@@ -4,8 +4,8 @@
  * so tests write the list server's JSON file there before starting it; the thumbnail tests also
  * start TattooListServer for downloads. Editor tests pass data in through MyApplication, with the
  * picture path and chosen tattoo set before the matching click, and deliver the chooser's and text
- * editor's results with receiveResult. Sticker tests lay views out by hand and feed them events
- * through touch.
+ * editor's results with receiveResult; cancelled results come with a null intent, as a back press
+ * gives them. Sticker tests lay views out by hand and feed them events through touch.
  */
 package imagechooser.com.imagechooser;
 
@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void backingOutOfTheChooserHandsNothingBack() throws Exception {
+        Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), Constant.KEY_TATTOO,
+                new String(Files.readAllBytes(Paths.get("stubs/tattoolistserver/files/1.json"))));
+        ChooseTattooActivity chooser = Robolectric.setupActivity(ChooseTattooActivity.class);
+        // A tattoo chosen earlier stays on MyApplication; backing out must neither replace it nor
+        // report a choice.
+        TattooListModel2nd.Images earlier = new TattooListModel2nd.Images();
+        MyApplication.getInstance().setTattooListModel2nd(earlier);
+
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertSame(earlier, MyApplication.getInstance().getTattooListModel2nd());
+    }
+
+    @Test
     public void thumbnailsAreLoadedFromTheListServerAndSaved() throws Exception {
         TattooListServer.start();
         Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), Constant.KEY_TATTOO,
@@ -130,6 +146,7 @@
         EditImageActivity editor = Robolectric.setupActivity(EditImageActivity.class);
         ShadowActivity shadow = shadowOf(editor);
         FrameLayout frame = editor.findViewById(R.id.frameEditor);
+        int before = frame.getChildCount();
 
         // The tattoo goes on MyApplication, as the chooser does on a tap in the first test; the
         // result delivered below carries only a "data" extra.
@@ -140,8 +157,9 @@
         Intent choose = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ChooseTattooActivity.class.getName(), choose.getComponent().getClassName());
         // receiveResult calls onActivityResult with the request code of that start; the new
-        // sticker must then be the frame's last, topmost child.
+        // sticker must then be the frame's only new child and its last, topmost one.
         shadow.receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("data", "data"));
+        assertEquals(before + 1, frame.getChildCount());
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof StickerImageView);
 
         editor.findViewById(R.id.txtText).performClick();
@@ -153,6 +171,7 @@
                 .putExtra("color", 0xFFFF0000).putExtra("style", Typeface.BOLD));
         StickerTextView text = (StickerTextView) frame.getChildAt(frame.getChildCount() - 1);
         assertEquals("Hello", text.getText());
+        assertEquals(before + 2, frame.getChildCount());
 
         editor.findViewById(R.id.txtSave).performClick();
         // listFiles returns null if the folder was not made, which fails here with a
@@ -161,6 +180,38 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledChooserOrTextEditorAddsNoSticker() throws Exception {
+        File picture = HomeActivityTest.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg"), 60, 40);
+        MyApplication.getInstance().setString(picture.getAbsolutePath());
+        EditImageActivity editor = Robolectric.setupActivity(EditImageActivity.class);
+        ShadowActivity shadow = shadowOf(editor);
+        FrameLayout frame = editor.findViewById(R.id.frameEditor);
+        int children = frame.getChildCount();
+
+        // The tattoo is on MyApplication as a tap would leave it, so only the result code keeps
+        // the editor from adding a sticker for it.
+        TattooListModel2nd.Images tattoo = new TattooListModel2nd.Images();
+        tattoo.image_location = "http://127.0.0.1:18089/images/circle.png";
+        MyApplication.getInstance().setTattooListModel2nd(tattoo);
+        editor.findViewById(R.id.txtTattoo).performClick();
+        Intent choose = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(children, frame.getChildCount());
+
+        editor.findViewById(R.id.txtText).performClick();
+        Intent write = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(write, Activity.RESULT_CANCELED, null);
+        assertEquals(children, frame.getChildCount());
+
+        // After the cancels a new choice must still add exactly one sticker on top.
+        editor.findViewById(R.id.txtTattoo).performClick();
+        choose = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("data", "data"));
+        assertEquals(children + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof StickerImageView);
     }
 
     @Test
